The row binding for the ride-time ranking is hard to follow. It looks up the same list entry again for every field. It also repeats one block three times to put the first, second and third medals in place of the rank number.

Rows should look exactly as they do today, including after a view is recycled. The binding should be compact enough that the medal rule and the per-field fallbacks can be read at a glance.

In onBindViewHolder, mDatas.get(position) is called separately for the picture, and then twice each for the nickname, the location and dif_second. That is seven lookups of the same element. The rank is written as a number with the background cleared. Then three nearly identical if blocks, for position + 1 equal to 1, 2 and 3, overwrite that with an empty text and one of rankingone_bg, rankingtwo_bg or rankingthree_bg. The whole rank section sits inside a size check that can never be false. The Glide call just above it has already called mDatas.get(position), which would have thrown on an empty list.

I want to fetch the item once into a local and express the medal rule as a lookup. The three medal drawables go into a private static final int array in rank order. If position is below the array length, the row gets an empty text and the medal at that index. Otherwise it gets the number position + 1 and a null background. I considered a switch on position. But a switch keeps three case bodies that differ only by a drawable, and the array states the mapping in one place. The if/else also sets text and background exactly once per bind. Today, top-three rows are written twice. With the else branch every path still resets the background, so a recycled medal row cannot leak its background into row ten, which is what the existing Chinese comment warns about. I move that warning next to the new condition.

The three text fields follow the same shape: show the value if it is non-empty, otherwise show a fixed fallback. Each becomes a single setText with a TextUtils.isEmpty ternary on a local string. The fallbacks stay the same: "" for nickname and location, "00:00:00" for dif_second. A null value still counts as empty through TextUtils.isEmpty, so the fallback is shown just as before. The Glide line keeps its URL concatenation and error drawable. It only reads the picture from the local item. The click wiring below is untouched.

Two examples show the output does not change. At position 0, today the text is first set to "1" with a null background, then replaced by "" and rankingone_bg. With the lookup it is set straight to "" and RANKING_MEDALS[0], which is rankingone_bg. At position 4, both versions show "5" with a null background. An item whose dif_second is "" shows "00:00:00" in both. One whose nickname is null shows an empty name in both.

A test should bind positions 0, 1, 2 and 3 and check text and background: the three medals, then "3"'s successor "4" with no background. It should also rebind a holder first used at position 0 to position 3, confirming the medal background is cleared. For the text fields it is enough to check empty and null values against their fallbacks. No caller-facing names change. The constructor, setOnItemClickLitener and the OnItemClickLitener interface stay as they are.

@@ -33,6 +33,14 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<ScoreRankingList> mDatas;
+	/**
+	 * Medal backgrounds for the first three ranks, in rank order.
+	 */
+	private static final int[] RANKING_MEDALS = {
+			R.drawable.rankingone_bg,
+			R.drawable.rankingtwo_bg,
+			R.drawable.rankingthree_bg
+	};
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
@@ -58,46 +66,28 @@
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		// The picture path is appended to a fixed host without an empty check; a failed load shows
 		// the no-content drawable.
-		Glide.with(context).load("http://203.0.113.10"+mDatas.get(position).getPicture()).error(R.drawable.line_item_nocontent).into(holder.mImageView);
-		if(mDatas.size()>0) {
-			// The rank is position + 1, so the list must already be sorted in ranking order, e.g.
-			// index 4 shows 5.
+		ScoreRankingList item = mDatas.get(position);
+		Glide.with(context).load("http://203.0.113.10"+item.getPicture()).error(R.drawable.line_item_nocontent).into(holder.mImageView);
+		// The rank is position + 1, so the list must already be sorted in ranking order, e.g.
+		// index 4 shows 5. Indices 0, 1 and 2 show the first, second and third medal backgrounds
+		// instead of the number.
+		if (position < RANKING_MEDALS.length) {
+			holder.mRankingPostion.setText("");
+			holder.mRankingPostion.setBackgroundResource(RANKING_MEDALS[position]);
+		} else {
 			holder.mRankingPostion.setText(String.valueOf(position + 1));
 			// 复用的视图可能带有前三名的背景
 			holder.mRankingPostion.setBackground(null);
-			// Indices 0, 1 and 2 replace the number with the first, second and third medal
-			// backgrounds.
-			if (position + 1 == 1) {
-				holder.mRankingPostion.setText("");
-				holder.mRankingPostion.setBackgroundResource(R.drawable.rankingone_bg);
-			}
-			if (position + 1 == 2) {
-				holder.mRankingPostion.setText("");
-				holder.mRankingPostion.setBackgroundResource(R.drawable.rankingtwo_bg);
-			}
-			if (position + 1 == 3) {
-				holder.mRankingPostion.setText("");
-				holder.mRankingPostion.setBackgroundResource(R.drawable.rankingthree_bg);
-			}
 		}
 		// Empty names and locations are written as "" so a recycled row does not show another
 		// rider's text.
-		if (!TextUtils.isEmpty(mDatas.get(position).getNick_name())) {
-			holder.mRankingName.setText(mDatas.get(position).getNick_name());
-		}else {
-			holder.mRankingName.setText("");
-		}
-		if (!TextUtils.isEmpty(mDatas.get(position).getLocated())) {
-			holder.mRankingAddress.setText(mDatas.get(position).getLocated());
-		}else {
-			holder.mRankingAddress.setText("");
-		}
+		String nickName = item.getNick_name();
+		holder.mRankingName.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
+		String located = item.getLocated();
+		holder.mRankingAddress.setText(TextUtils.isEmpty(located) ? "" : located);
 		// dif_second is shown as stored, with no time formatting; an empty value shows 00:00:00.
-		if (!TextUtils.isEmpty(mDatas.get(position).getDif_second())) {
-			holder.mRankingMile.setText(mDatas.get(position).getDif_second());
-		}else {
-			holder.mRankingMile.setText("00:00:00");
-		}
+		String difSecond = item.getDif_second();
+		holder.mRankingMile.setText(TextUtils.isEmpty(difSecond) ? "00:00:00" : difSecond);
 		// 如果设置了回调，则设置点击事件
 		if (mOnItemClickLitener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
